The search results screen only looks at the intent it was started with. A search delivered while the screen is already running is ignored. A detail screen opened from earlier results can stay on the back stack, so Back can show old results on top of new ones. Nothing on screen says which query the results belong to. A search intent with no query text crashes the logging call.

Wanted: every new search intent shows fresh results with a clean back stack. The current query stays visible in the action bar, including after recreation. Empty searches leave the screen as it is.

Today `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState` is null. `handleIntent` is the only place that reads `SearchManager.QUERY` and puts a `SearchResultFragment` into `R.id.container`. Nothing overrides `onNewIntent`. If the manifest reuses the running instance for search intents, which is probably how a search from the results screen would be set up, that intent goes to the default `onNewIntent`. The screen keeps showing the previous results. Even when the activity is recreated, only the intent at first creation counts.

The field `mSearchQuery` exists but nothing ever assigns it. The query is passed into the fragment factory and logged, then lost. When the system recreates the activity, the `FragmentManager` brings back the results and any detail screen, as the existing comment says. The activity itself keeps nothing about what was searched.

Several gaps follow. The action bar never shows the query, so on a detail screen opened from the results the user cannot tell which search led there. There is also a hard failure. `Log.d("SearchResultActivity", query)` receives whatever `getStringExtra` returns. For an ACTION_SEARCH intent without a QUERY extra, that is null, and the platform's log call rejects a null message with a NullPointerException.

I want `handleIntent` to be the single entry point for every search intent, from `onCreate` and from a new `onNewIntent` override. `onNewIntent` calls `setIntent(intent)` first, so later calls to `getIntent()` see the latest search rather than the original one. Then it hands the intent to `handleIntent`. If the manifest does not route repeated searches to the running instance, the override is simply never called, so it can do no harm.

The back stack needs attention once new results can replace old ones. The results fragment is committed without `addToBackStack`, while both detail branches in `onFragmentInteraction` do go on the back stack. Suppose the user opens an article from query A and then a search for B arrives. A plain replace puts B's results into the container, but the stack still holds the A-results-to-article transaction. Pressing Back reverses that transaction: it removes the article, which is no longer there, and re-adds A's results. The user would then see A's results stacked over B's.

So before committing new results, `handleIntent` calls `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry. I use the asynchronous pop rather than `popBackStackImmediate` because `onNewIntent` can run around the start and resume callbacks. Forcing immediate execution there is less predictable. The queued pop runs before the replace committed right after it, because the manager executes pending operations in order. The pop restores A's results, and the replace then swaps in B's. Back from B's results still finishes the activity, because the results transaction itself is kept off the back stack as before.

For visibility, I give `mSearchQuery` its intended role. `handleIntent` stores the query there, and a small helper sets it as the support action bar's subtitle. I chose the subtitle over `setTitle` because the title is the screen's own label and callers may rely on it. The subtitle is free. It also persists across the fragment swaps in `onFragmentInteraction`, since those only touch the container, so the query stays visible on album and article screens too.

To survive recreation, `onSaveInstanceState` writes `mSearchQuery` under a private key constant. The `else` branch of the existing null check in `onCreate` reads it back and reapplies the subtitle. The fragments still come back through the `FragmentManager`, so nothing is committed again on recreation. I extend the existing comment to say that only the query has to be restored by hand.

For the empty case, `handleIntent` returns early when the query is null or only whitespace. There is nothing to search for, and keeping the current screen is friendlier than an empty result list. I check emptiness on a trimmed copy but pass the original string to `SearchResultFragment.newInstance` and to the log. That way a non-empty query reaches the fragment exactly as it does today. The log call now only ever receives a non-null value.

Some paths stay the same. Intents with any other action still add nothing, through an early return that keeps the existing comment true. `ArticleTest` probably starts the activity with a bare `new Intent()` and then calls `onFragmentInteraction` directly. That path sees no action, so `handleIntent` returns, no subtitle is set, and the detail replace behaves as before. `SearchTest` looks up the fragment in `R.id.container` through `getFragmentManager()`, and that still finds the results fragment after a normal search. The tag "SearchResultFragment", the fragment factory call and the detail branches are untouched. The file's header comment, which says the query is read on first creation only, has to change to mention new intents and the subtitle.

Two examples. An ACTION_SEARCH intent with QUERY "kohli" at first launch today logs "kohli" and shows results with no subtitle. Afterwards it shows the same results with "kohli" as the subtitle. An ACTION_SEARCH intent whose QUERY extra is missing today throws from `Log.d` during `onCreate`. Afterwards the activity opens with whatever the layout holds and no subtitle.

Now a sequence: first "kohli", then an article is opened, then an intent for "dhoni" arrives through `onNewIntent`. Today the article stays on screen and "dhoni" is ignored. Afterwards the stack is cleared, "dhoni" results fill the container, the subtitle reads "dhoni", and one press of Back finishes the activity.

Tests should cover these cases. A second search intent delivered through `onNewIntent` should replace the fragment in `R.id.container` with a fresh `SearchResultFragment`. After opening a detail screen and then searching again, the back stack entry count should be zero. The subtitle should equal the query and survive recreation. An ACTION_SEARCH intent with a blank or missing query should leave the container unchanged and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a search intent and sends a selected post to the screen that matches
- * its category. onCreate sets up the window and action bar, then, on first creation only,
- * handleIntent reads the query from an ACTION_SEARCH intent and places a SearchResultFragment in
- * the container. When that fragment reports a post ID through onFragmentInteraction, the post is
+ * its category. onCreate sets up the window and action bar, then, on first creation and for every
+ * new intent delivered to a running instance, handleIntent reads the query from an ACTION_SEARCH
+ * intent, clears any detail screens left on the back stack and places a SearchResultFragment in
+ * the container. The current query is shown as the action bar subtitle and kept across
+ * recreation. When that fragment reports a post ID through onFragmentInteraction, the post is
  * read from the app database. Category 1001 opens the post's guid as a URI in another app, 1002
  * swaps in the album fragment, and any other value swaps in the article view. Both swaps go on the
  * back stack, so Back returns to the results. showProgressBar lets fragments toggle the action
@@ -27,6 +29,8 @@
 public class SearchResultActivity extends ActionBarActivity implements
         SearchResultFragment.OnFragmentInteractionListener  {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private String mSearchQuery;
 
     @Override
@@ -39,24 +43,61 @@
         setContentView(R.layout.activity_search_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the FragmentManager restores the results and any screen opened from them.
-        if (savedInstanceState == null)
+        // On recreation the FragmentManager restores the results and any screen opened from them;
+        // only the query shown in the action bar has to be brought back by hand.
+        if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showSearchQuery();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this activity is already running arrives here instead of
+        // creating a new instance; keep getIntent() current and show the new results.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void handleIntent(Intent intent) {
         // Intents with any other action add no fragment, so the container keeps only what the
         // layout itself holds.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            Log.d("SearchResultActivity", query);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The results fragment is not added to the back stack, so Back from the results screen
-            // finishes the activity instead of emptying the container.
-            fragmentTransaction.replace(R.id.container, SearchResultFragment.newInstance(query), "SearchResultFragment" ).
-                    commit();
-        }
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A search without text has nothing to look up, so whatever is on screen stays.
+        if (query == null || query.trim().length() == 0)
+            return;
+
+        mSearchQuery = query;
+        Log.d("SearchResultActivity", query);
+        showSearchQuery();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // A detail screen opened from earlier results would otherwise stay on the back stack, and
+        // Back would bring the old results back on top of the new ones.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The results fragment is not added to the back stack, so Back from the results screen
+        // finishes the activity instead of emptying the container.
+        fragmentTransaction.replace(R.id.container, SearchResultFragment.newInstance(query), "SearchResultFragment" ).
+                commit();
+    }
+
+    private void showSearchQuery() {
+        // The subtitle keeps the query in view on the results and on every screen opened from
+        // them, since those screens only swap the container.
+        getSupportActionBar().setSubtitle(mSearchQuery);
     }
 
     @Override
